The automation list adapter fails silently in places where something goes wrong. A failed reorder only prints a bare stack trace that doesn't say which positions or how big the list was. An action type that no longer maps to a known action quietly hides the accessibility badge without saying which automation or type caused it. Copying and deleting reload the whole list with no trace of which IDs were involved or how many rows came back. I want log output, under the adapter's own tag, that makes these paths traceable. Nothing the user sees should change.

The class already declares a `TAG` constant, but nothing uses it, and the adapter writes no log lines of its own. The only diagnostics are two `e.printStackTrace()` calls. One is in `sortData` and one is in `checkAsAction`. Both swallow the exception, so the caller and the user carry on as though nothing happened.

In `sortData`, `Collections.swap` can throw on an out-of-range position, and a null `mList` throws too. The stack trace shows neither the two positions nor the list size. Those are exactly what I would need to tell a stale drag position from an empty list. I want a debug line on entry with `fromPosition`, `toPosition` and the size. The catch should become `Log.e(TAG, ..., e)` with the same values, so the throwable is still recorded. I also want one debug line after the renumbering loop saying how many rows were written. `addList(mList)` sits inside that loop, so it runs once per row. A single summary line makes the resulting order easy to check without changing that behaviour.

Take `sortData(0, 5)` on a three-row list. Today the swap throws `IndexOutOfBoundsException`, a raw trace is printed, and the method returns. With logging, the entry line reads from=0 to=5 size=3, and the error line carries the same values and the exception. Either way, the list and the database stay untouched.

`checkAsAction` decides whether the accessibility badge appears. It maps each action's type string through `ActionEnum.valueOf`. An unknown name throws `IllegalArgumentException`, a null type or null list throws `NullPointerException`, and every case returns false. That is a real blind spot. Suppose an automation's actions are an unknown type "FOO" followed by one that needs accessibility. The method returns false at the first action and hides the badge, even though the second action needs it. To make this diagnosable, I track the type being processed in a local declared before the `try`. The catch can then log the automation ID and that type.

The autoID must be read null-safely in the catch. A null `autoBean` also lands there today and returns false, and that must not turn into an uncaught exception. A warning level fits this path better than error, because the method still has a defined fallback. The doc comment says the exception "lands in the catch and returns false". I extend it to say the ID and type are logged.

`copyAuto` swaps the old ID for a new one across the entire JSON text with `replaceAll`. That touches every field containing the ID and treats the ID as a regex pattern. When a copy looks wrong, the first thing to know is the old ID, the new ID and the copy's name. After the copy is saved, `mList` is replaced by `searchAll()`, so I log the reloaded size too. The delete confirmation in the menu does the same reload after `delByID`, and it gets a matching line with the deleted ID and the new size. In both places I guard the size against a null result, so logging never adds a crash path.

I considered keeping `printStackTrace` and adding `Log` calls beside it. That would record each failure twice, and only the `Log` form carries the tag, so I replace it. A shared helper felt like too much for a handful of single-line calls. The change needs one new import, `android.util.Log`, which belongs to the same platform the file already builds against.

No return value, toast, database write or selection state changes. `getChoseSet`, `setCheckAll` and `setData` are untouched, so both fragments that use the adapter behave as before. A test can pin this down. `sortData` with an out-of-range position should still leave `mList` unchanged and not throw. `checkAsAction` for an automation whose first action has an unknown type should still return false. Copy and delete should still reload from `searchAll()`. The log lines themselves are best checked with a log capture, by confirming the tag and the positions, IDs and types in the messages.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -394,18 +395,21 @@
     /**
      * Swaps the two positions, tells the RecyclerView about the move, then renumbers sortNum to
      * each item's list index and writes the list. Example: moving 0 to 1 on [A,B,C] gives [B,A,C]
-     * with sortNum 0,1,2. Exceptions such as out-of-range positions are printed and swallowed.
+     * with sortNum 0,1,2. Exceptions such as out-of-range positions are logged with the positions
+     * and list size, then swallowed.
      */
     public void sortData(int fromPosition, int toPosition){
         try {
+            Log.d(TAG, "sortData: from=" + fromPosition + " to=" + toPosition + " size=" + (mList == null ? "null" : String.valueOf(mList.size())));
             Collections.swap(mList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSortNum(i);
                 AutoBeanSqlUtil.getInstance().addList(mList);
             }
+            Log.d(TAG, "sortData: renumbered and saved " + mList.size() + " items");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sortData failed: from=" + fromPosition + " to=" + toPosition + " size=" + (mList == null ? "null" : String.valueOf(mList.size())), e);
         }
     }
 
@@ -552,6 +556,7 @@
                                     AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
                                     ToastUtil.success("删除成功！");
                                     mList = AutoBeanSqlUtil.getInstance().searchAll();
+                                    Log.d(TAG, "delete: autoID=" + autoBean.getAutoID() + " reloaded size=" + (mList == null ? "null" : String.valueOf(mList.size())));
                                     notifyDataSetChanged();
                                 }
                             }
@@ -590,13 +595,16 @@
     /**
      * Maps each action's type string to ActionEnum by constant name and returns true at the first
      * one whose isAs is set. valueOf throws on an unknown name, and a null list throws too; either
-     * lands in the catch and returns false.
+     * lands in the catch, which logs the autoID and the action type being mapped, and returns
+     * false.
      */
     private boolean checkAsAction(AutoBean autoBean) {
+        String currentType = null;
         try {
             List<ActionBean> tempList = autoBean.getActionList();
             for (ActionBean actionBean : tempList) {
-                ActionEnum tempActionEnum = ActionEnum.valueOf(actionBean.getActionType());
+                currentType = actionBean.getActionType();
+                ActionEnum tempActionEnum = ActionEnum.valueOf(currentType);
                 if (tempActionEnum != null) {
                     if (tempActionEnum.isAs()) {
                         return true;
@@ -605,7 +613,7 @@
             }
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkAsAction failed: autoID=" + (autoBean == null ? "null" : autoBean.getAutoID()) + " actionType=" + currentType, e);
             return false;
         }
 
@@ -623,12 +631,14 @@
         String json = new Gson().toJson(autoBean);
         String autoID = TimeUtils.createAutoID();
         json = json.replaceAll(autoBean.getAutoID(), autoID);
+        Log.d(TAG, "copyAuto: oldID=" + autoBean.getAutoID() + " newID=" + autoID + " name=" + autoBean.getAutoName());
         AutoBean tempAutoBean = new Gson().fromJson(json, AutoBean.class);
         tempAutoBean.setId(null);
         tempAutoBean.setAutoName(autoBean.getAutoName() + "_副本");
         AutoBeanSqlUtil.getInstance().add(tempAutoBean);
         ToastUtil.success("复制成功！");
         mList = AutoBeanSqlUtil.getInstance().searchAll();
+        Log.d(TAG, "copyAuto: saved copy " + autoID + ", reloaded size=" + (mList == null ? "null" : String.valueOf(mList.size())));
         notifyDataSetChanged();
     }
 
